The category list adapter serves rows straight from the list it is given, and that list is a shared, public one that other code may change at any time. If the list grows or shrinks before the adapter is notified, the count the list view has been told no longer matches what the adapter reports. The list view then fails with an exception, or a row lookup runs past the end of the list. The adapter should only expose changes to the list once it has been notified of them. Callers that change the list and then notify must see exactly the same results as today.

The adapter stores the caller's ArrayList by reference in mCategoryList. getCount returns its current size, and getView reads the entry at the given position twice, once for getCategoryName and once for getImage. The header comment presents this as a feature: the counts and items always reflect the list's current contents. The one known caller passes Category.sCategoryList, which is a static list and can therefore be reached and changed from anywhere in the program.

That "always current" behaviour conflicts with how an AdapterView works. A ListView records the item count when it is told about a data change. During layout it compares that recorded count with getCount, and it throws an IllegalStateException if they differ without a notification in between. It also asks for views at positions it believes are valid. Suppose the shared list holds three categories and some other code appends a fourth without calling notifyDataSetChanged. The ListView still expects 3, while getCount now answers 4, so the next layout pass fails. Now suppose the list shrinks from three entries to two and the ListView asks getView for position 2. The call mCategoryList.get(position) throws an IndexOutOfBoundsException. In both cases the adapter reports a state that nobody has announced yet.

My fix is to separate the list the caller owns from the list the adapter serves. The constructor keeps the caller's list in a new field, mSourceList, and puts a copy into mCategoryList. getCount, getItem and getView already read mCategoryList, so they automatically work from the copy. The copy is refreshed only when notifyDataSetChanged or notifyDataSetInvalidated is called. Both are overridden to take a new copy first and then call the superclass method. As a result, the new count and items become visible at the same moment the observers hear about them, which is the contract the ListView depends on.

This approach keeps the caller's workflow unchanged. Code that changes Category.sCategoryList and then calls notifyDataSetChanged on this adapter gets exactly what it gets today: after the call, getCount and getItem reflect the changed list. The only difference is in the window between the change and the notification. In that window the adapter keeps reporting what it reported before. With the examples above, the appended fourth category leaves getCount at 3 until the notification and makes it 4 afterwards. In the shrinking case, getView(2) keeps returning the old third category's row until the notification, and after it getCount is 2, so the ListView stops asking for position 2.

I considered two other options. The first was to keep the live reference and catch out-of-range positions in getView. That would hide only the IndexOutOfBoundsException; the count mismatch in the ListView would remain. The second was to drop the reference and require callers to pass a new list through a new setter. That would break any code that currently relies on notifyDataSetChanged alone, and the shared static list is clearly used that way. Overriding the two notify methods keeps the existing calling pattern and moves the refresh to the one point where the platform expects it.

In getView I also read the Category from mCategoryList once into a local variable and take both the name and the drawable from it. With a snapshot both lookups would return the same object anyway. Still, a single lookup makes it obvious that a row's name and image come from the same entry, and it keeps the trailing comment about rewriting both on every call accurate.

Several comments need updating. The header comment currently states that the list is kept by reference and not copied, and that statement becomes false, so I rewrite its closing sentences to describe the copy and when it is refreshed. The getCount method gets a short note saying it reports the size of the copy. The two list fields get one-line comments explaining their different roles, so nobody later "simplifies" the code back to a single reference.

There are some edge cases. The copy is shallow, so the Category objects themselves are shared with the caller. If a category's name or image is changed in place, the change still shows up the next time its row is bound, just as it does today; only the membership and order of the list are frozen between notifications. A null list passed to the constructor now fails when the copy is made, instead of on the first getCount, which means a bit earlier but with the same kind of error. If other code changes the shared list on another thread while a copy is being made, that remains unsafe, exactly as iterating it would be today. getItemId still returns the position, so ids still follow the order of the served copy.

The copy costs one ArrayList allocation per notification. That is trivial for a category list and is proportional to the size of the list, which the adapter already walks through row by row. No other class needs to change. The constructor signature and the names of the public methods stay the same, so the caller's construction line compiles and behaves as before.

A test should build the adapter over a list of three categories, append a fourth to the original list, and check that getCount is still 3 and that getItem(2) is still the third category. After notifyDataSetChanged, it should check that getCount is 4 and that getItem(3) is the new category. The same check should be repeated for removal and for notifyDataSetInvalidated. A final check should confirm that changing a category in place is visible through getItem without any notification.

@@ -2,8 +2,11 @@
  * Supplies list rows from a list of Category objects, each row showing a category's name and image
  * drawable. getView inflates the category_list_item layout only when it is given no recycled row.
  * It then caches the looked-up child views in a ViewHolder stored as the row's tag. On reuse it
- * reads that tag back instead of searching the layout again. The list is kept by reference, not
- * copied, so the counts and items reported always reflect its current contents.
+ * reads that tag back instead of searching the layout again. The caller's list is kept, but rows
+ * are served from the adapter's own copy of it. That copy is taken at construction and again
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so changes to the caller's
+ * list only reach the counts and items reported once the adapter has been notified, which is what
+ * the list view expects.
  */
 package com.syrivia.awba.Adapters;
 
@@ -23,15 +26,22 @@
 
 public class CategoryAdapters extends BaseAdapter {
 	private LayoutInflater mInflater;
+	/** The list handed in by the caller, which it may go on changing. */
+	private ArrayList<Category> mSourceList;
+	/** The copy that rows are served from; only replaced when the adapter is notified. */
 	private ArrayList<Category> mCategoryList;
 	private Context mContext;
 
 	public CategoryAdapters(Context mContext, ArrayList<Category> mCategoryList) {
 		this.mContext = mContext;
-		this.mCategoryList = mCategoryList;
+		this.mSourceList = mCategoryList;
+		this.mCategoryList = new ArrayList<Category>(mCategoryList);
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * The size of the served copy, which only changes when the adapter is notified.
+	 */
 	public int getCount() {
 		return mCategoryList.size();
 	}
@@ -46,6 +56,24 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a fresh copy of the caller's list before telling observers, so the new count and items
+	 * become visible at the same moment the list view is told about them.
+	 */
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		mCategoryList = new ArrayList<Category>(mSourceList);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,12 +100,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The name and image are rewritten on every call, so a reused row never keeps the previous
-		// category's content.
-		holder.textcategory.setText(mCategoryList.get(position)
-				.getCategoryName());
-		holder.imageviewCateogry.setImageDrawable(mCategoryList.get(position)
-				.getImage());
+		// The name and image are rewritten on every call, both from the same entry of the served
+		// copy, so a reused row never keeps the previous category's content.
+		Category category = mCategoryList.get(position);
+		holder.textcategory.setText(category.getCategoryName());
+		holder.imageviewCateogry.setImageDrawable(category.getImage());
 		return convertView;
 	}
 
